The interstitial is requested once and kept for the life of the process. If that request never fills (no network at the time, no fill), it is never tried again: every later screen sees an unfilled ad and the interstitial stops appearing until the app is killed. A filled ad is also kept however long it waits, and very old ads may no longer be shown by the network. Unfilled requests should be retried after a short while, and ads that have waited too long should be replaced with a fresh request. When an interstitial is due but nothing is ready, the app should request one instead of just skipping it.

Today `loadInterstitialAd` only creates a request when the static `interstitialAd` field is null and `isAdAllowed()` holds. The field is cleared in one place only: in `showInterstitialIfReady`, just before the ad is shown. So the field goes back to null only when an ad is actually shown. If the first `loadAd()` never fills, `interstitialAd` stays non-null with `isLoaded()` false. Every later call to `loadInterstitialAd` does nothing, and every later call to `showInterstitialIfReady` returns false at `!interstitialAd.isLoaded()`. Because the field is static, this lasts for the whole process. One bad request at start-up, for example when `loadData()` runs from the splash screen while the device is offline, removes the interstitial for the whole session.

The same flaw has a second side. A filled ad has no age limit. A user who taps slowly can reach `interstitial_position` hours after the request, and ad networks generally treat filled interstitials as expiring after about an hour. Showing such an ad may fail or count against the app. The code keeps no record of when the request went out, so it cannot tell a fresh ad from an old one.

I want to record the moment of each request in a second static field next to `interstitialAd`, using `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps counting while the device sleeps, so a change to the wall clock cannot make an ad look younger or older than it is. From that time stamp, a small private helper decides whether the current ad is stale. An unfilled request counts as stale once a retry interval has passed, which I set at one minute. A filled ad counts as stale once an expiry interval has passed, which I set at fifty-five minutes, a margin under the usual hour. Both are private constants, so no caller or stored value depends on them.

`loadInterstitialAd` then keeps its meaning, "make sure a usable interstitial is on its way", and takes on the new cases. When ads are not allowed it still does nothing, as the old `&&` did. When an ad exists and is not stale it leaves it alone. Otherwise it replaces the ad with a new `InterstitialAd`, records the time and calls `loadAd()`. The old ad is simply dropped. `InterstitialAd` is only used here through its constructor, `loadAd`, `isLoaded` and `show`, and I don't want to call anything else on it. The retry helper therefore keys on `isLoaded()` and elapsed time only. I am not trying to hook into load-failure callbacks that this code does not use.

I considered moving the retry into the after-close Runnable or into `loadData`. Neither is enough. The close callback only runs after a successful show, which is exactly what never happens when the first request fails. `loadData` runs once from the splash screen. The retry has to run from the places that are hit during normal use. The natural ones are the tap counter and the due check.

In `countClick` I add a call to `loadInterstitialAd()` after the counter is incremented. Every counted tap then gives a failed or expired request a chance to be replaced well before the counter reaches `interstitial_position`. In the healthy case the call returns at once, because the ad is present and fresh. The cost is the date check inside `isAdAllowed()`, which `showInterstitialIfReady` already pays on the same taps. The counter itself is updated exactly as before, so `Common_Counter` keeps its stored meaning.

In `showInterstitialIfReady` I reorder the guard. The "not allowed" and "counter below `interstitial_position`" checks come first and return false as before. Once the ad is due, a missing, unfilled or stale ad triggers `loadInterstitialAd()` and the method returns false. The counter is not reset in that path, so the next tap tries again and shows the fresh ad as soon as it has filled. The counter is still reset to 0 only when an ad is actually shown, and the show path itself is untouched: the field is cleared, the ad is shown and the close callback reloads and runs `afterClose`. `startActivityWithAd` still starts the screen directly when the method returns false, so navigation never waits on an ad.

Here is one example. A request goes out at t=0 and does not fill. At t=30 s the user taps. Today nothing happens, and nothing ever will. With the new lines the age is 30,000 ms, below the 60,000 ms retry limit, so the request is left alone. At t=90 s the next tap finds the age at 90,000 ms, so a new request is sent and time-stamped. Once it fills and the counter reaches the default `interstitial_position` of 7, the ad is shown.

A second example: a request fills at t=0 and the counter reaches the position three hours later. Today the three-hour-old ad is shown. With the new lines the age is 10,800,000 ms, which is at least 3,300,000 ms, so the ad is dropped, a new request goes out and the method returns false. The next tap after the new ad fills shows it.

Edge cases. `isInterstitialStale` must only be called with a non-null ad. In the due check it sits after the null test, and in `loadInterstitialAd` it sits behind `interstitialAd != null`. When ads are disallowed after an ad was loaded, the old ad stays in the field as it does today, and the due check still refuses to show it. Nothing a caller sees changes there. The static time stamp starts at 0, but it is only read while an ad exists, and every assignment of a new ad sets it. The Dashboard screen calls `loadInterstitialAd()` and `showInterstitialIfReady()` directly, and the category screens go through `startActivityWithAd`. All of them keep their signatures and return values. The only difference they notice is that failed requests recover and old ads are replaced.

The class comment describes ad placement, so it needs a sentence about retry and expiry. The comment on `showInterstitialIfReady` needs to say that a due but unready interstitial is requested afresh. `android.os.SystemClock` needs an import.

A test should pin down three things. First, with an ad that never reports loaded, a second request is made only once the retry interval has passed. Second, a loaded ad past the expiry is replaced instead of shown, and `Common_Counter` is not reset in that case. Third, a loaded, fresh ad with the counter at `interstitial_position` is shown exactly once, the counter is reset to 0 and a new request follows the close.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.ViewGroup;
 
@@ -16,10 +17,20 @@
  * Base of the app's screens: the dialogs, the HTTP clients of the screen and the ad placement.
  * Ads show unless the server switched them off or show_ad_after_days have not passed since the
  * first run; the interstitial shows once Common_Counter reaches interstitial_position.
+ * A request that has not filled is sent again after a while, and a filled interstitial that has
+ * waited too long is dropped and requested afresh, so that one failed or old request does not
+ * keep the interstitial away for the rest of the process.
  */
 public class LocalBaseActivity extends AppCompatActivity {
+    /** A request that has not filled within this time is sent again. */
+    private static final long INTERSTITIAL_RETRY_MS = 60 * 1000L;
+    /** A filled interstitial older than this is not shown but requested afresh. */
+    private static final long INTERSTITIAL_EXPIRY_MS = 55 * 60 * 1000L;
+
     /** Loaded on one screen, shown on a later one. */
     private static InterstitialAd interstitialAd;
+    /** When interstitialAd was requested, in SystemClock.elapsedRealtime() terms. */
+    private static long interstitialRequestedAt;
 
     public DialogHelper dialogHelper = new DialogHelper();
 
@@ -55,15 +66,39 @@
         }
     }
 
+    /**
+     * Requests an interstitial unless a usable one is already loaded or on its way. An unfilled
+     * request is replaced after INTERSTITIAL_RETRY_MS, a filled one after INTERSTITIAL_EXPIRY_MS.
+     */
     public void loadInterstitialAd() {
-        if (interstitialAd == null && isAdAllowed()) {
-            interstitialAd = new InterstitialAd();
-            interstitialAd.loadAd();
+        if (!isAdAllowed()) {
+            return;
         }
+        if (interstitialAd != null && !isInterstitialStale()) {
+            return;
+        }
+        interstitialAd = new InterstitialAd();
+        interstitialRequestedAt = SystemClock.elapsedRealtime();
+        interstitialAd.loadAd();
     }
 
+    /**
+     * Whether the current request has gone unfilled too long, or the filled ad has waited too long.
+     */
+    private boolean isInterstitialStale() {
+        long age = SystemClock.elapsedRealtime() - interstitialRequestedAt;
+        if (interstitialAd.isLoaded()) {
+            return age >= INTERSTITIAL_EXPIRY_MS;
+        }
+        return age >= INTERSTITIAL_RETRY_MS;
+    }
+
+    /**
+     * Counts the tap and gives a failed or expired interstitial request the chance to be renewed.
+     */
     public void countClick() {
         AppHelper.putInt(this, "Common_Counter", AppHelper.getInt(this, "Common_Counter", 0) + 1);
+        loadInterstitialAd();
     }
 
     public boolean showInterstitialIfReady() {
@@ -71,11 +106,17 @@
     }
 
     /**
-     * Shows the interstitial when it is due, and runs afterClose once it is closed.
+     * Shows the interstitial when it is due, and runs afterClose once it is closed. When it is due
+     * but none is loaded, or the loaded one has expired, a fresh one is requested and the counter
+     * is kept, so that a later tap shows it.
      */
     private boolean showInterstitialIfReady(final Runnable afterClose) {
-        if (interstitialAd == null || !interstitialAd.isLoaded() || !isAdAllowed()
+        if (!isAdAllowed()
                 || AppHelper.getInt(this, "Common_Counter", 0) < AppHelper.getInt(this, "interstitial_position", 7)) {
+            return false;
+        }
+        if (interstitialAd == null || !interstitialAd.isLoaded() || isInterstitialStale()) {
+            loadInterstitialAd();
             return false;
         }
         AppHelper.putInt(this, "Common_Counter", 0);
